Comparing two MSSQL view properties treats a missing SQL text and a stored text that reads "null" as the same. The equality check then answers true, and the comparison reports no difference for the text, although one object has a text and the other has none. Someone comparing two versions of a view can therefore miss that the text was added or removed. Both checks should tell a missing text from every stored text, whatever it reads, and should agree with each other. Results for all other pairs of texts must stay as they are.

The text of this state has two distinct conditions: it is set to some string, or it is not set at all. The class already treats these as different things. `hasText()` answers the question directly, `unsetText()` sets `mText` to null and `mHasText` to false, and `setText` sends a null argument through `unsetText`. The two comparison methods are where the distinction gets lost.

Both `isEqualTo` and `compareTo` render each side with `String.valueOf` and then compare the rendered strings. For a null reference `String.valueOf` returns the four-letter string "null". That makes the call safe when nothing is set, which is presumably why it is written this way, but it also maps a missing text onto a value that a real text can have. After the rendering, nothing is left to tell the two apart.

Take a source state with no text and a target state whose text is the string "null". Under the present lines both sides render to "null", so the condition in `isEqualTo` does not hold and the method goes on to return true. In `compareTo` the same condition fails too, and `addPropertyDelta` is never called. With the new lines `hasText()` is false on one side and true on the other, so `isEqualTo` returns false and `compareTo` reports "text" with the value "null". With the roles swapped, the delta carries a null reference, because the target is the one without a text.

For an ordinary pair nothing moves. If the source holds "select a from b" and the target has no text, the present lines compare "select a from b" with "null", find them different and report a delta whose value is null. The new lines see that only one side has a text and report the same delta with the same null value. Two states without a text are equal before and after, and two states with the same text are equal before and after.

I admit that "null" is an unlikely SQL text for a view. It can still get there, since `setText` accepts any string, and a half-finished or badly filled object is exactly the kind of thing a comparison ought to expose. The cost of getting it wrong is a silent one: the tool says that nothing differs. The XML marshaller asks `hasText()` before it writes the text, so two states that count as equal here can probably lead to different written output. That mismatch is reason enough to settle the matter in the comparison.

The rule I want is short. If exactly one side has a text, the texts differ. If neither has one, they are the same. Otherwise the two strings decide. I put this into one private method, `hasSameText`, and let both `isEqualTo` and `compareTo` ask it. The present condition is written out twice with the same flaw in both places, and a second hand-written version of the corrected rule would invite the two methods to drift apart later.

Inside that method I use `hasText()` rather than testing `mText` against null. Both would give the same answer, because a null argument to `setText` ends up in `unsetText`, which changes both fields together. Asking `hasText()` says what is meant, and it ties the comparison to the same question that other code in the package asks about this object. The final `mText.equals(other.mText)` is safe because it is reached only when both sides have a text.

Another way would be to keep the rendering and pick a stranger placeholder for the missing case. That only moves the collision to another string, so I reject it. I could also drop `mHasText` and derive the answer from `mText`, but the comparison does not need that, and it would change the fields of a state class for no gain here. I leave the fields alone.

The empty string deserves a thought, since it is easy to fold into "no text" by accident. Today an empty text renders to an empty string, which differs from "null", so an empty text and a missing one already count as different. The new rule keeps this: `setText` with an empty string still stores it and `hasText()` then returns true. I state this in the method comments so that nobody later treats empty as missing.

On the receiving side, the compare service can now get a "text" delta in cases where it got none before. The kinds of value are not new, though. A null value is already passed whenever the source has some other text and the target has none, and a plain string is passed in every other case. So I expect no adjustment there, though a quick check that a null value is displayed sensibly would not hurt. The property name and the argument order stay the same.

The comments need attention as well. The ones above both conditions describe the mapping of null to "null" and become false, so they have to be rewritten. The method descriptions of `isEqualTo` and `compareTo` should say how a missing text is treated, and `setText`, `hasText()` and `unsetText()` should spell out what counts as having a text. No signature changes, so the view proxy and the view state that hold this property carry on as they do now.

A test should pin down the pairs in both directions: missing against "null", missing against empty, missing against a normal text, and missing against missing, plus two equal and two different texts. For each pair it should check the result of `isEqualTo` and whether `compareTo` reports "text", including the reported value. The missing-against-"null" pair is the one that fails today; the others guard the behaviour that must not move. The test class probably has to sit in the same package, because `setText` is package-private.

@@ -22,6 +22,10 @@
 
   /**
    * Checks if the current object is equal to another object.
+   * <p>
+   * The SQL texts are equal if both objects have no text, or if both have
+   * a text and the two texts are the same. An object without a text is
+   * never equal to an object with a text, whatever that text reads.
    *
    * @param   objectParam  The object with which the current object is
    *                       compared.
@@ -42,9 +46,9 @@
 	// cast to correct class type
 	DtMssqViewPropertyState object =
 	  (DtMssqViewPropertyState) objectParam;
-	// String.valueOf turns a null text into the four-letter string "null", so two unset texts
-	// count as equal, and an unset text also equals a stored text that literally reads "null".
-	if (String.valueOf(mText).equals(String.valueOf(object.mText)) == false) {
+	// An unset text and a set text always differ, so a stored text that literally reads "null"
+	// is not mistaken for a missing one.
+	if (hasSameText(object) == false) {
 	  return false;
 	}
     return true;
@@ -53,6 +57,10 @@
 
   /**
    * Compares an object to this one and reports all differences.
+   * <p>
+   * The property "text" is reported if the two texts differ, or if only one
+   * of the two objects has a text. The reported value is the text of the
+   * target object; it is <code>null</code> if the target has no text.
    *
    * @param sourceObject  The root source object of the comparison
    * @param targetObject  The target object to compare the current one with
@@ -68,9 +76,9 @@
     super.compareTo(sourceObject, targetObject, compareService, isRootObject);
     // cast the object to be compared
     DtMssqViewPropertyState object = (DtMssqViewPropertyState)targetObject;
-    // Same null-to-"null" mapping as in isEqualTo; a delta is reported only when the rendered
-    // strings differ, and it carries the target's raw value, which may be null.
-    if (String.valueOf(mText).equals(String.valueOf(object.mText)) == false) {
+    // The same text comparison as in isEqualTo decides whether a delta is reported. The delta
+    // carries the target's raw value; null means that the target has no text.
+    if (hasSameText(object) == false) {
       compareService.addPropertyDelta(sourceObject, "text", object.mText);
     }
   }
@@ -190,7 +198,11 @@
   private /*unsynchronized*/ boolean mHasText = false;
 
     /**
-     * SQL text of an MSSQL view
+     * Sets the SQL text of an MSSQL view.
+     * <p>
+     * Passing <code>null</code> removes the text, so that the object has no
+     * text afterwards. Every other string is stored as it is, including the
+     * empty string and a string that reads "null".
      *
      */
   /*package*/ void setText(String text)
@@ -215,11 +227,43 @@
     return mText;
   }
 
+  /**
+   * Checks if this object has an SQL text.
+   * <p>
+   * The empty string counts as a text.
+   *
+   * @return <code>true</code> if a text is set, <code>false</code> otherwise.
+   */
   /*package*/ boolean hasText()
   {
     return mHasText;
   }
 
+  /**
+   * Checks if this object and another one have the same SQL text.
+   * <p>
+   * Used by both isEqualTo and compareTo, so that they always agree.
+   *
+   * @param other The object whose text is compared with the current one.
+   * @return <code>true</code> if neither object has a text, or if both have
+   *         a text and the texts are equal; <code>false</code> otherwise.
+   */
+  private boolean hasSameText(DtMssqViewPropertyState other)
+  {
+    // a text on one side only is always a difference
+    if (hasText() != other.hasText()) {
+      return false;
+    }
+    // no text on either side
+    if (hasText() == false) {
+      return true;
+    }
+    return mText.equals(other.mText);
+  }
+
+  /**
+   * Removes the SQL text, so that this object has no text afterwards.
+   */
   /*package*/ void unsetText()
   {
     mText = null;
